The scatterplot evolution test only ever feeds the operator two input attributes and always asks for three visualizations. With two inputs, the axis checks can hardly fail: for a nominal label only two axis pairs are possible, so a wrong upper bound on the input indices or an operator that never picks a third column would go unnoticed. Nothing checks that a smaller requested visualization count is honoured either. The test should also cover data with three inputs, for both label kinds, and confirm that asking for a single visualization delivers exactly one.

Today the helper builds a table of 30 rows with the numerical inputs a and b plus a label. The label is either numerical, a² - b, or nominal, with the classes low, mid and high. It sets the visualization count parameter to the fixed string "3", runs doWork and checks three things for every delivered ScatterplotVisualization. The x index must lie in 0 to 1. The y index must lie between lowestY and 1. The two must differ. The result array must hold between one and three entries.

With only two inputs these checks are weak. In the nominal case lowestY is 0, so the only pairs that pass are (0, 1) and (1, 0). The evolution has nothing to choose between, and the test cannot tell a working search from one that always returns the first two columns. An operator whose gene range stopped one short of the last input would also pass, because a third column never exists. The same goes for one whose range ran one past it, which would probably land on the label's position. The upper bound 2 is also written into the assertions as a literal, so it cannot follow a different input count.

The count check has a similar gap. The requested count is always 3 and the assertion accepts one to three results. An operator that ignored VISUALIZATION_COUNT and always delivered up to three would pass every case.

I want the helper to take the number of inputs and the requested count as arguments, and to derive both the axis bound and the count bound from them. I could write separate helper methods for the three-input cases. The existing helper already carries the whole pipeline, though: table building, port wiring, parameters and result checks. Duplicating that would mean two places to keep in step. So evolve becomes evolve(classes, inputs, count, lowestY). When inputs is 3 it adds a third numerical attribute c. The row array gets c between b and y, so the label stays last as before. The count parameter is set with String.valueOf(count), and the assertions compare against inputs and count instead of the literals 2 and 3.

For c I take i % 4, so it cycles through 0 to 3. It plays no part in either label, and the comment says so. The regression label stays a² - b and the class mapping on a stays as it is. The existing two-input cases therefore keep exactly the data they have now. c is not constant, so it is a real candidate axis and not a degenerate column. Since it carries no signal, the check stays about index validity and not about which pair the search prefers. The test asserts nothing about fitness, and I don't want to add a claim about which axes should win, because ten generations of ten individuals give no such guarantee.

The two existing tests become evolve(false, 2, 3, -1) and evolve(true, 2, 3, 0). With those arguments the bounds are the same as today: x below 2, y from lowestY up to below 2, and one to three results. No check is loosened. I add three cases. Regression with three inputs and a count of 3 lets y range over -1 to 2. Classification with three inputs lets x and y range over 0 to 2. Regression with three inputs and a count of 1 forces the result array to have length exactly 1. I use regression for the single-visualization case because its search space is the largest: three x choices and four y choices, so the operator has the most candidates to cut down.

Two examples show the difference. Suppose a nominal run over three inputs returns a visualization with x = 2 and y = 0. Under the present literals, where inputs are assumed to be two and the bound is 2, that would be rejected. Under the new bound of inputs = 3 it is accepted, which is correct because c sits at index 2. If the operator instead returned y = 3, the new check 3 < 3 fails and the test catches an index beyond the inputs. Second example: if the operator is asked for one visualization but delivers three, the present test never sees it, because it never asks for one. The new case fails on 3 <= 1.

One thing still has to be checked. The axis indices are probably positions among the regular attributes, with the label set aside by createExampleSet(label). That is what the current bounds of 0 to 1 for two inputs already assume, so a third regular attribute should take index 2. The missing-data case calls doWork on a fresh operator and touches none of this, so it stays as it is.

The file header describes the settings as 10 generations, a population of 10 and 3 visualizations, and says the runs use two label kinds. It has to mention the three-input runs and the single-visualization case. The helper's javadoc, which speaks of "two inputs", and the inline comment about "the requested count of 3" have to be corrected in the same way.

@@ -1,9 +1,10 @@
 /*
- * Runs the scatterplot evolution operator on a small in-memory example set, once with a numerical
- * label and once with a nominal one, and checks the visualizations it delivers. The data goes in
- * through the operator's "data" input port. The custom settings are 10 generations, a population
- * of 10 and 3 visualizations. The run starts with doWork, and the results are read back from the
- * "visualizations" output port. Calling doWork with nothing on the data port must end in a
+ * Runs the scatterplot evolution operator on a small in-memory example set, with a numerical label
+ * and with a nominal one, over two and over three inputs, and checks the visualizations it delivers.
+ * The data goes in through the operator's "data" input port. The custom settings are 10
+ * generations, a population of 10 and a visualization count of 3, or 1 in the case that checks a
+ * single requested visualization. The run starts with doWork, and the results are read back from
+ * the "visualizations" output port. Calling doWork with nothing on the data port must end in a
  * UserError.
  */
 package org.norrerix.visualizations.rapidminer.evolution;
@@ -29,54 +30,74 @@
 public class EvolveScatterplotOperatorTest {
 
 	/**
-	 * Evolves scatterplots of 30 rows of two inputs, with no models connected, and checks the delivered
-	 * visualizations' count and axes.
+	 * Evolves scatterplots of 30 rows of two or three inputs, with no models connected, asking for
+	 * count visualizations, and checks the delivered visualizations' count and axes.
 	 */
-	private void evolve(boolean classes, int lowestY) throws OperatorException {
+	private void evolve(boolean classes, int inputs, int count, int lowestY) throws OperatorException {
 		List<Attribute> attributes = new ArrayList<Attribute>();
 		attributes.add(AttributeFactory.createAttribute("a", Ontology.NUMERICAL));
 		attributes.add(AttributeFactory.createAttribute("b", Ontology.NUMERICAL));
+		if (inputs == 3) {
+			attributes.add(AttributeFactory.createAttribute("c", Ontology.NUMERICAL));
+		}
 		Attribute label = AttributeFactory.createAttribute("label", classes ? Ontology.NOMINAL : Ontology.NUMERICAL);
 		attributes.add(label);
 		MemoryExampleTable table = new MemoryExampleTable(attributes);
 		for (int i = 0; i < 30; i++) {
 			// a cycles through 0..5 and b through 0..4, so the 30 rows hold each (a, b) pair once.
-			double a = i % 6, b = i / 6;
+			// c, used only with three inputs, cycles through 0..3 and plays no part in either label.
+			double a = i % 6, b = i / 6, c = i % 4;
 			// The regression label is a² - b; the class label maps a = 0, 1 to low, 2, 3 to mid
 			// and 4, 5 to high, stored as the index of the mapped string.
 			double y = classes ? label.getMapping().mapString(a < 2 ? "low" : a < 4 ? "mid" : "high") : a * a - b;
-			table.addDataRow(new DoubleArrayDataRow(new double[] { a, b, y }));
+			double[] row = inputs == 3 ? new double[] { a, b, c, y } : new double[] { a, b, y };
+			table.addDataRow(new DoubleArrayDataRow(row));
 		}
 		EvolveScatterplotOperator operator = new EvolveScatterplotOperator(null);
 		operator.getInputPorts().getPortByName("data").receive(table.createExampleSet(label));
 		operator.setParameter(EvolveScatterplotOperator.CUSTOM_SETTING, "true");
 		operator.setParameter(EvolveScatterplotOperator.GENERATIONS, "10");
 		operator.setParameter(EvolveScatterplotOperator.POPULATION_SIZE, "10");
-		operator.setParameter(EvolveScatterplotOperator.VISUALIZATION_COUNT, "3");
+		operator.setParameter(EvolveScatterplotOperator.VISUALIZATION_COUNT, String.valueOf(count));
 		operator.doWork();
 
 		Visualization<?>[] results = operator.getOutputPorts().getPortByName("visualizations")
 				.getData(MultipleVisualizationContainer.class).getVisualizations();
-		// At least one visualization and no more than the requested count of 3.
-		assertTrue(results.length >= 1 && results.length <= 3);
+		// At least one visualization and no more than the requested count.
+		assertTrue(results.length >= 1 && results.length <= count);
 		for (Visualization<?> v : results) {
 			ScatterplotVisualization s = (ScatterplotVisualization) v;
-			assertTrue(s.getxAxisAttributeIndex() >= 0 && s.getxAxisAttributeIndex() < 2);
+			assertTrue(s.getxAxisAttributeIndex() >= 0 && s.getxAxisAttributeIndex() < inputs);
 			// lowestY is -1 for regression, where index -1 puts the output on the y axis, and 0
 			// for classes, where both axes must be inputs; in both cases x and y must differ.
-			assertTrue(s.getyAxisAttributeIndex() >= lowestY && s.getyAxisAttributeIndex() < 2);
+			assertTrue(s.getyAxisAttributeIndex() >= lowestY && s.getyAxisAttributeIndex() < inputs);
 			assertTrue(s.getxAxisAttributeIndex() != s.getyAxisAttributeIndex());
 		}
 	}
 
 	@Test
 	public void evolvesRegressionScatterplotsWithTheOutputOnY() throws OperatorException {
-		evolve(false, -1);
+		evolve(false, 2, 3, -1);
 	}
 
 	@Test
 	public void evolvesClassificationScatterplotsOfTwoInputs() throws OperatorException {
-		evolve(true, 0);
+		evolve(true, 2, 3, 0);
+	}
+
+	@Test
+	public void evolvesRegressionScatterplotsOfThreeInputs() throws OperatorException {
+		evolve(false, 3, 3, -1);
+	}
+
+	@Test
+	public void evolvesClassificationScatterplotsOfThreeInputs() throws OperatorException {
+		evolve(true, 3, 3, 0);
+	}
+
+	@Test
+	public void deliversASingleVisualizationWhenOneIsRequested() throws OperatorException {
+		evolve(false, 3, 1, -1);
 	}
 
 	@Test(expected = UserError.class)
